When this web-tab payment test fails, it rarely says why. A missing WebView, a bridge not registered under JHAPP, a renamed onPayment, or no started activity all end in a bare NullPointerException or a reflection exception with no text. When the bridge itself throws, the real error is hidden inside a reflective wrapper, and the payload that caused it is not shown. Each failure should name the step that broke and, where it helps, the input or object involved. The existing checks must stay as strict as they are now.

The test builds a bare FragmentActivity, adds WebFragment with commitNow, finds the fw_web WebView, and asks its shadow for the object registered as "JHAPP". It then calls onPayment on that object by reflection and reads the next started intent. Every one of those steps assumes the step before it worked, and none of them checks.

Follow what happens when something is off. If the layout has no fw_web view, findViewById returns null and shadowOf(web) fails somewhere inside Robolectric. If the fragment registers its interface under another name, getJavascriptInterface returns null and the first use, bridge.getClass() in onPayment, throws a NullPointerException. That exception has no message, and its stack points at the helper, not at setUp where the real gap is. If onPayment is renamed or takes other parameters, getMethod throws NoSuchMethodException, which names the method and the class it was looked up on. If the bridge throws, for example a JSON parsing error on the payload, Method.invoke wraps it in an InvocationTargetException whose own message is null. The report then starts with an empty line and hides the useful part in the cause. Finally, if the stripe path starts no activity, getNextStartedActivity returns null and next.getComponent() throws another bare NullPointerException.

So the weakness is in how the test reports failures, not in what it checks. I want each precondition stated as an assertion with a sentence saying what was expected. I also want the two reflective failure modes turned into AssertionErrors that carry the context, with the original exception kept as the cause so no information is lost.

In setUp I assert non-null on fragment.getView() after commitNow, on the WebView, and on the bridge. The comment that says getView is non-null on the next line no longer sits next to that line, so I reword it. These asserts tighten setUp. They reject nothing that passes today, because today a null in any of these spots already fails the test, only less clearly.

In onPayment I wrap getMethod in a try that catches NoSuchMethodException and throws an AssertionError naming the bridge's runtime class. That makes it clear which object was searched. getMethod only finds public methods, so the message says "public onPayment(String)". setAccessible stays as it is. I wrap invoke separately and turn InvocationTargetException into an AssertionError whose message includes the JSON payload and whose cause is e.getCause(). I chose that over rethrowing the cause as is because the payload is what a reader needs, and the helper will likely be called with more payloads later. Other exceptions from invoke, such as IllegalAccessException, still propagate through the existing throws Exception clause. The looper idle still runs only after a successful call, as now.

In the test I assert that next is non-null, with a message naming the stripe path. I also assert that the intent has a component, since an implicit intent would otherwise fail the same bare way. I prefix each existing assertEquals with a short label for the extra being compared. The expected values, the 0.001 delta and the order of the checks stay the same, so nothing is loosened.

Two examples. Say the fragment registers its bridge under a different name. Today setUp passes with bridge null, and cardCodeOpensThePayScreen fails in onPayment with a NullPointerException and no message. With the new lines, setUp fails with "WebFragment registered no JavaScript interface named JHAPP". Now say the bridge throws a JSONException on {"order_id":"9002","code":"stripe","amount":80,"rebackurl":"http://back/"}. Today the failure is an InvocationTargetException with a null message. With the new lines it is an AssertionError reading "JHAPP.onPayment threw for " followed by that JSON, with the JSONException attached as its cause.

The change needs assertNotNull as a new static import and java.lang.reflect.InvocationTargetException as a new import. NoSuchMethodException is in java.lang. AssertionError(String, Throwable) is standard since Java 7. I also add a sentence to the header comment saying that failing steps report themselves, so the description of the test stays accurate. The helper's name, its String parameter and the rule's setup stay as they are, so any later case that calls onPayment works unchanged.

@@ -3,11 +3,13 @@
  * test calls the JHAPP object the fragment registers on its WebView by reflection, as page script
  * would. setUp must run before onPayment, because onPayment needs the bridge. After each call the
  * main looper is idled so the fragment's posted work is done before the next started intent is
- * read.
+ * read. Each step asserts what it needs, so a failure names the step that broke rather than
+ * surfacing as a bare NullPointerException or a reflective wrapper.
  */
 package com.pelvedex.waimai.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The web tab's JHAPP.onPayment: the balance pays through the server, other codes open the pay screen. */
@@ -46,20 +49,34 @@
         Bundle args = new Bundle();
         args.putString("url", server.stub.baseUrl() + "jifen");
         fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
+        // commitNow attaches the fragment synchronously, so getView should be non-null right after it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull("WebFragment has no view after commitNow", fragment.getView());
         WebView web = fragment.getView().findViewById(R.id.fw_web);
+        assertNotNull("WebFragment's layout has no fw_web WebView", web);
         // The WebView's shadow records each object added with addJavascriptInterface under its
         // name, so the name must match the one the fragment registers.
         bridge = shadowOf(web).getJavascriptInterface("JHAPP");
+        assertNotNull("WebFragment registered no JavaScript interface named JHAPP", bridge);
     }
 
     private void onPayment(String json) throws Exception {
         // Looked up by name and by its single String parameter. setAccessible allows the call even
         // when the bridge's class is not public.
-        Method m = bridge.getClass().getMethod("onPayment", String.class);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod("onPayment", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("JHAPP bridge " + bridge.getClass().getName()
+                    + " has no public onPayment(String)", e);
+        }
         m.setAccessible(true);
-        m.invoke(bridge, json);
+        try {
+            m.invoke(bridge, json);
+        } catch (InvocationTargetException e) {
+            // Report what the bridge itself threw, with the payload, instead of the reflective wrapper.
+            throw new AssertionError("JHAPP.onPayment threw for " + json, e.getCause());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,11 +86,14 @@
         // the double extra 80.0.
         onPayment("{\"order_id\":\"9002\",\"code\":\"stripe\",\"amount\":80,\"rebackurl\":\"http://back/\"}");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ToPayNewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("onPayment with code stripe started no activity", next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("wrong screen started", ToPayNewActivity.class.getName(),
+                next.getComponent().getClassName());
         // FROM carries TO_WEBVIEW, which marks the web tab as the caller.
-        assertEquals(ToPayNewActivity.TO_WEBVIEW, next.getStringExtra(ToPayNewActivity.FROM));
-        assertEquals("9002", next.getStringExtra(ToPayNewActivity.ORDER_ID));
-        assertEquals(80.0, next.getDoubleExtra(ToPayNewActivity.MONEY, 0), 0.001);
-        assertEquals("http://back/", next.getStringExtra(ToPayNewActivity.BACK_URL));
+        assertEquals("FROM extra", ToPayNewActivity.TO_WEBVIEW, next.getStringExtra(ToPayNewActivity.FROM));
+        assertEquals("ORDER_ID extra", "9002", next.getStringExtra(ToPayNewActivity.ORDER_ID));
+        assertEquals("MONEY extra", 80.0, next.getDoubleExtra(ToPayNewActivity.MONEY, 0), 0.001);
+        assertEquals("BACK_URL extra", "http://back/", next.getStringExtra(ToPayNewActivity.BACK_URL));
     }
 }
